When an unexpected local exception ends an identification run, the UE-INTERNAL description gives only the exception and the stage it happened in. The CT diagnostics for the same kind of run also say how long it had been going, what the timeout was, how long the wait before queueing and the signal collection took, and which endpoint and request were involved. Without that, an internal failure is hard to place. Please have UE-INTERNAL descriptions carry the same timing, endpoint and request fields, under the same names, after the exception and stage. CT descriptions must read exactly as now.

The gap is in buildExceptionMessage. It receives a whole TraceRecord, yet from that record it puts only the stage label next to the exception description before going on to the base fields. Everything else the record knows about the run is ignored. Someone reading an INTERNAL description learns what was thrown and roughly where, but not whether it happened 40 milliseconds in or long after the run should have timed out.

The record clearly has the rest. The CT builder reads startedAt, queuedAt, signalsAt and timeoutMillis from the same type and turns them into elapsed_ms, timeout_ms, t_pre and t_signals. From the network probe it takes t_net and endpoint, and from the trace behind the probe it takes the request fields. So nothing new has to be measured; the existing measurements only have to reach the second diagnostic.

The quick route is to copy the CT arithmetic into the exception builder. I don't want that, because the rules are fiddly. The wait before queueing has a fallback that depends on the stage, and the signal interval runs to now while signals are unfinished. Two copies of those rules would sooner or later disagree, and then t_pre would mean one thing under CT and another under UE. I would rather have the rules in one private place, stageFields, which both builders call.

The opposite extreme is to send the exception through the CT builder and swap the tag. That builder adds a src entry and does more around the cause than an exception needs, and an internal exception has no cause string of that sort. It would mean threading special cases through a function whose output has to stay put. Sharing only the field building is the smaller step.

stageFields takes the record, the stage and the current time. The stage is a parameter because the CT builder already holds it in a local that has been checked for null, and I want the label and the t_pre fallback to use that one value and not read the record again. The time is a parameter so that elapsed_ms and t_net in one description are measured against the same instant. In the exception builder I read the clock first, before the exception chain is described, so that the formatting work does not count towards the elapsed time.

For the probe I use a second small helper, probeFields, which takes the endpoint text, the probe's timestamp and the current time. It keeps the present order, t_net and then endpoint, and still leaves out t_net when either time is missing while always giving the endpoint. Whether a probe may be used at all remains the caller's decision, since the CT side has already settled that by the time it has nmProbe in hand.

The exception builder has no causing trace to compare the probe with. The record it is handed is presumably that of the run that failed, so I take its probe as it stands. From the probe's trace I then add the request fields in the same way the CT builder does, only when there is both a trace and a phase, and with includeElapsed set to true. A run that fails before any network activity has no probe, so it gets no t_net, no endpoint and no request fields.

A worked case: a run starts at 1000, is queued at 1200, has its signals at 1500, takes its probe at 1550 on slot 0 with a timeout of 5000, and throws at 1750. Today the entries before the base fields are ex and stage, and nothing more. With the change, stage is followed by elapsed_ms 750, timeout_ms 5000, t_pre 200, t_signals 300, t_net 200 and endpoint 0, and then whatever the trace supplies for its phase. A reader can see at once that the run was well inside its timeout and had spent 200 milliseconds on the network.

The second case is an early failure: stage CONFIG, started at 1000, thrown at 1040, never queued, no timeout recorded. Today that again gives just ex and stage. With the change it gives elapsed_ms 40 and t_pre 40, because a run that is still in QUEUED or CONFIG without a queue time counts its whole elapsed time as waiting. There is no t_signals, since that needs a queue time, and no timeout_ms.

Missing timestamps need the same care as before. If the start is unknown, elapsed_ms is absent, and so is t_pre, whichever branch is taken. If the clock gives null, elapsed_ms and t_net vanish, but t_pre can still come from the two recorded times, and t_signals can still come from signalsAt. Building the list with listOfNotNull expresses this directly: each entry is either there or null, and the order is the order in which they are written.

For CT descriptions the result has to be identical, so I checked the rewritten conditions against the present ones. The when in stageFields tests the two timestamps first, then the two stages, then falls to null, just as the if chain does. The signal wait is null exactly when queuedAt is null, or when both signalsAt and now are. The entries come out as stage, elapsed_ms, timeout_ms, t_pre, t_signals, each with the same weight argument of 9. The comment about QUEUED and CONFIG currently sits in the branch that has a queue time, so in the helper I put it beside the branch it actually describes.

The cost is longer UE descriptions. These entries are probably fitted into a limited length further on, so a long exception description plus a full set of timings might leave less room for the message or for later entries. I keep ex first and stage second, so that the most important facts lead. How the fitting step chooses between entries of equal weight still has to be checked, with a long message and a long exception chain together.

For callers, the signature of buildExceptionMessage stays the same, so existing calls compile as they are and simply get a richer description. The client calls buildDiagnostic, and that function keeps its parameters and its text. Anything that parses UE descriptions by key should cope, because the added names are ones CT descriptions already use; a consumer that compares the whole string would notice the difference. The doc comment on the exception builder has to mention the new content, or it would undersell what the function returns.

Tests should pin down the two worked cases with a controlled clock, including the order of the keys. I would add a record with no start and no probe, which must still give ex and stage with none of the new keys, and one with a queue time but no signals, where t_signals runs to now. On the CT side, an exact comparison of a complete description for a queued run and for a run stuck in CONFIG is what protects the promise that its text does not move.

@@ -162,12 +162,17 @@
     /**
      * Builds the `UE-INTERNAL` diagnostic for an unexpected local exception, including a
      * description of the exception and the current stage.
+     *
+     * The stage timings, the network probe data and the request fields of [runtimeCache] follow
+     * under the same names as in a `CT` diagnostic, as far as the run got before it failed.
      */
     fun buildExceptionMessage(
         error: String?,
         cause: Throwable,
         runtimeCache: TraceRecord
     ): String? = try {
+        // The clock is read first so that describing the exception does not count as elapsed time.
+        val now = TimeUtils.currentTime()
         val result = mutableListOf(
             RawEntry(
                 "ex",
@@ -175,7 +180,17 @@
                 9,
             )
         )
-        result.add(RawEntry("stage", runtimeCache.stage.label, 9))
+        result.addAll(stageFields(runtimeCache, runtimeCache.stage, now))
+        // There is no causing trace to compare with, so the probe of the record is used as it is.
+        val probe = runtimeCache.networkProbe
+        if (probe != null) {
+            result.addAll(probeFields(probe.slot.toString(), probe.timestamp, now))
+        }
+        val reqState = probe?.trace
+        val timer = reqState?.phase
+        if (reqState != null && timer != null) {
+            result.addAll(reqState.buildFields(timer, includeElapsed = true))
+        }
         val baseFields = collectBaseFields(runtimeCache)
         result.addAll(baseFields)
         val errKind = "INTERNAL"
@@ -216,42 +231,10 @@
         val result = mutableListOf<RawEntry>()
         result.add(RawEntry("src", cause, 9))
         if (runtimeCache != null && stage != null) {
-            result.add(RawEntry("stage", stage.label, 9))
-            val startedAt = runtimeCache.startedAt
-            // This is present only when both times are known. For example, a start at 1000 and now
-            // at 1750 gives 750.
-            val totalElapsed = startedAt?.let { started -> now?.let { it - started } }
-            totalElapsed?.let { result.add(RawEntry("elapsed_ms", it.toString(), 9)) }
-            runtimeCache.timeoutMillis?.let { result.add(RawEntry("timeout_ms", it.toString(), 9)) }
-            val queuedAt = runtimeCache.queuedAt
-            val queueWait =
-                if (queuedAt != null && startedAt != null) {
-                    // Without queuedAt, a failure still in QUEUED or CONFIG counts the whole
-                    // elapsed time as the pre-queue wait.
-                    queuedAt - startedAt
-                } else if (stage === Stage.QUEUED || stage === Stage.CONFIG) {
-                    totalElapsed
-                } else {
-                    null
-                }
-            if (queueWait != null) result.add(RawEntry("t_pre", queueWait.toString(), 9))
-            val preSignal =
-                if (queuedAt != null) {
-                    // While signals are unfinished, the interval runs to now. For example, queued
-                    // at 1200 with signals at 1500 gives 300.
-                    val endAt = runtimeCache.signalsAt ?: now
-                    if (endAt != null) endAt - queuedAt else null
-                } else {
-                    null
-                }
-            if (preSignal != null) result.add(RawEntry("t_signals", preSignal.toString(), 9))
+            result.addAll(stageFields(runtimeCache, stage, now))
         }
         if (nmProbe != null) {
-            // t_net is the time since the probe was taken. It is omitted when either timestamp is
-            // missing.
-            val waitedMs = nmProbe.timestamp?.let { timestamp -> now?.let { it - timestamp } }
-            if (waitedMs != null) result.add(RawEntry("t_net", waitedMs.toString(), 9))
-            result.add(RawEntry("endpoint", nmProbe.slot.toString(), 9))
+            result.addAll(probeFields(nmProbe.slot.toString(), nmProbe.timestamp, now))
         }
         val timer = reqState?.phase
         if (reqState != null && timer != null) {
@@ -327,6 +310,56 @@
         runtimeCache?.let { RawEntry("aid", it.name, 9) },
     )
 
+    /**
+     * Builds the stage label and the stage timings of a run, in output order. A timing is left out
+     * when a timestamp it needs is missing.
+     */
+    private fun stageFields(
+        runtimeCache: TraceRecord,
+        stage: Stage,
+        now: Long?
+    ): List<RawEntry> {
+        val startedAt = runtimeCache.startedAt
+        val queuedAt = runtimeCache.queuedAt
+        // This is present only when both times are known. For example, a start at 1000 and now
+        // at 1750 gives 750.
+        val totalElapsed = startedAt?.let { started -> now?.let { it - started } }
+        val queueWait = when {
+            queuedAt != null && startedAt != null -> queuedAt - startedAt
+            // Without both times, a failure still in QUEUED or CONFIG counts the whole elapsed
+            // time as the pre-queue wait.
+            stage === Stage.QUEUED || stage === Stage.CONFIG -> totalElapsed
+            else -> null
+        }
+        // While signals are unfinished, the interval runs to now. For example, queued at 1200
+        // with signals at 1500 gives 300.
+        val signalsEnd = runtimeCache.signalsAt ?: now
+        val signalWait = queuedAt?.let { queued -> signalsEnd?.let { it - queued } }
+        return listOfNotNull(
+            RawEntry("stage", stage.label, 9),
+            totalElapsed?.let { RawEntry("elapsed_ms", it.toString(), 9) },
+            runtimeCache.timeoutMillis?.let { RawEntry("timeout_ms", it.toString(), 9) },
+            queueWait?.let { RawEntry("t_pre", it.toString(), 9) },
+            signalWait?.let { RawEntry("t_signals", it.toString(), 9) },
+        )
+    }
+
+    /**
+     * Builds the `t_net` / `endpoint` fields of a network probe. `t_net` is the time since the
+     * probe was taken and is omitted when either timestamp is missing.
+     */
+    private fun probeFields(
+        endpoint: String,
+        timestamp: Long?,
+        now: Long?
+    ): List<RawEntry> {
+        val waitedMs = timestamp?.let { taken -> now?.let { it - taken } }
+        return listOfNotNull(
+            waitedMs?.let { RawEntry("t_net", it.toString(), 9) },
+            RawEntry("endpoint", endpoint, 9),
+        )
+    }
+
     private val INVALID_CODE_CHARS = Regex("[^A-Z0-9_]")
     private val CAMEL_BOUNDARY = Regex("([a-z0-9])([A-Z])")
     private const val MAX_CALLER_CODE_LENGTH = 80
